The list test checks only the happy path: a long press opens the event, RESULT_OK brings a fresh query, and a failed query shows a message. Several things the screen's contract implies go unchecked. A plain click on a row should open nothing. Coming back from the event without RESULT_OK should not query again. The repeated query should ask for the same day and car. After a failed query has been reported, picking the day again should still fill the list. These behaviours should be covered so the screen cannot regress silently on them.

The first test drives the whole round trip. It logs in, opens the list, picks 2025-04-08 and waits for two rows with the first one laid out. It long-presses that row, follows the started intent into EX00003EActivity, cancels the event there and hands RESULT_OK back to the list. Its last check only counts requests. It waits until `server.requests("EX070Q_SCH_MST1").size()` exceeds the count taken just before `receiveResult`. It never looks at what that new request asks for.

A query that grows the count would satisfy that wait even if it reset the date or dropped the car. A list that reset its date after an edit would quietly move the user away from the day they were working on. So the first sharpening reads `server.lastRequest("EX070Q_SCH_MST1")` once the wait has passed. It expects `P_PLAN_DATE` "2025-04-08" and `P_CAR_CD` "12가3456". Both values already appear in the file: one is the date the test picks and the other is the car `open()` waits for. I am asserting nothing the screen has not already been seen to send.

Next is the comment "A long press, not a click, is what opens the event." Nothing checks that claim. If someone wired the row's click listener to start the event screen as well, every current check would still pass. A separate case should pick the day, take the first laid-out row, call `performClick()` on it and let 100 ms pass with `StandIn.pass`, as the event screen test already does. Then it asserts that `shadowOf(list).getNextStartedActivity()` is null. That alone would also pass if the row were dead, for example not bound or not attached. So the case then long-presses the same row and expects the started intent to carry DOC_NO "202504080001". That proves the click landed on a live row that does open on a long press. This needs `assertNull`, which is not imported yet.

The third gap is the result path. Today only RESULT_OK is exercised, and the header comment says RESULT_OK is what makes the list query again. Nothing shows that a cancelled return, such as the user backing out of the event screen, leaves the list alone. A list that requeried on every result would cost a server round trip each time someone only looked at an event. The new case long-presses the first row and takes the started intent. It records the request count and hands back `Activity.RESULT_CANCELED`, then passes 100 ms. It then expects the count to be unchanged and the adapter to still hold two items. I keep the pass at the same 100 ms granularity the file already uses for delayed steps. A negative check needs some bounded wait, and a single step matches how this screen schedules its work.

Worked through, with RESULT_OK and the requests made so far at count n, the present test waits for n+1 and stops. The sharpened test also asserts the (n+1)th request has date "2025-04-08" and car "12가3456". With RESULT_CANCELED at the same count n, the present file checks nothing. The new case expects the count to still be n after 100 ms, with two rows still showing.

The fourth gap is recovery after a failure. The failure test calls `server.failNext("EX070Q_SCH_MST1", "ORA-01017")`, and its own comment says only the next query fails. It stops once the dialog text reads "조회를 할 수 없습니다". It never shows that the screen is still usable afterwards. A list that got stuck after an error would force the user to leave and reopen the menu. I extend that test to dismiss the latest dialog, which is a plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. It then picks the day again and expects the two events to appear.

With four places now needing "pick 2025-04-08 and wait for the two rows", I pull that sequence out of the first test into a private helper beside `open()`. The helper calls `Driver.pickDate` with 2025, 4, 8 and waits on the same condition as today. That condition is an adapter present, exactly two items, and position 0 laid out. The helper then asserts the last list request's `P_PLAN_DATE` is "2025-04-08" and returns the RecyclerView. The comments about the 1-12 month and the dashed date go with it. The comment about layout changes from "the long press below" to "a press on it", since the helper now also serves the click case. The first test keeps every assertion it had. The date assertion now runs inside the helper right after the wait, in the same order as before.

One edge matters for the retry in the failure test. The helper's wait could be satisfied by stale rows. In that test, though, the first pick failed, so no two-row result was ever delivered. Only the retried query can make the adapter report two items. In the click and cancel cases the helper runs once per test on a freshly built activity, so stale data is not a concern there either.

Another edge concerns `getNextStartedActivity()`, which consumes the intent it returns. In the click case I call it once after the click and once after the long press. The null from the first call therefore says nothing about the second. In the cancel case I call it once, to get the intent to pass to `receiveResult`.

The header comment at the top of the file lists what the screen does. I extend it with the new behaviours: the repeated query is for the same day and car, a plain click opens nothing, any result other than RESULT_OK leaves the list as it is, and the day can be picked again once the failure message is closed. The comment then matches what the tests now hold the screen to. The helper gets a short Javadoc in the same style as `open()`.

I considered instead adding a second test that selects a different car from the spinner and checks `P_CAR_CD` changes. Nothing in the file shows which other cars the stand-in server offers, though. Such a test would rest on data I would be guessing at. The four cases above use only values the file already pins: the date, the car code, the first row's DOC_NO and the row count of two.

Nothing outside the test changes. The `open()` helper, the existing test names and every existing assertion stay as they are. The additions only add checks, on the date and car of the repeated query, on the click, on the cancelled result and on recovery after a failure.

@@ -3,12 +3,14 @@
  * EX070Q_SCH_MST1. open() waits until the car spinner is filled and a query for the logged-in car
  * has been made. A long press on a row starts EX00003EActivity with the row's DOC_NO; that screen
  * loads the event, and its cancel button sends CA00002E_MRG_CAREVENT with P_CRUD "D". Returning
- * RESULT_OK to the list makes it query the day again, and a query the server fails is reported in
- * a CommonMsgDialog.
+ * RESULT_OK to the list makes it query the same day for the same car again, while any other result
+ * leaves the list as it is. A plain click on a row opens nothing. A query the server fails is
+ * reported in a CommonMsgDialog, and the day can be picked again once it is closed.
  */
 package com.ym.mes.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
     @Test
     public void theDaysEventsAreListedAndOneIsCancelledFromItsScreen() {
         EX070QActivity list = open();
-        // Month is 1-12 here; this list sends the date with dashes, "2025-04-08".
-        Driver.pickDate(list.findViewById(R.id.ex070e_pickDate), 2025, 4, 8);
-        RecyclerView rows = list.findViewById(R.id.recycler_ex070e_master);
-        // The first row also has to be laid out, because the long press below uses its position on
-        // screen.
-        StandIn.waitFor("the events", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("2025-04-08", server.lastRequest("EX070Q_SCH_MST1").get("P_PLAN_DATE"));
+        RecyclerView rows = pickTheDay(list);
         View first = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("차량고장", ((TextView) first.findViewById(R.id.ex070q_event_nm)).getText().toString());
         assertEquals("대한산업", ((TextView) first.findViewById(R.id.ex070q_delivery_nm)).getText().toString());
@@ -97,6 +92,37 @@
         // The result sent back to the list must make it query the day again.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, new Intent());
         StandIn.waitFor("the list again", () -> server.requests("EX070Q_SCH_MST1").size() > queries);
+        // The list asked again is the same day for the same car, not a reset of either.
+        Map<String, Object> again = server.lastRequest("EX070Q_SCH_MST1");
+        assertEquals("2025-04-08", again.get("P_PLAN_DATE"));
+        assertEquals("12가3456", again.get("P_CAR_CD"));
+    }
+
+    @Test
+    public void aClickOnARowOpensNothing() {
+        EX070QActivity list = open();
+        RecyclerView rows = pickTheDay(list);
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        first.performClick();
+        StandIn.pass(Duration.ofMillis(100));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The same row still opens on a long press, so the click above was on a live row.
+        Driver.longPress(rows, first);
+        assertEquals("202504080001", shadowOf(list).getNextStartedActivity().getStringExtra("DOC_NO"));
+    }
+
+    @Test
+    public void leavingTheEventWithoutAChangeDoesNotAskAgain() {
+        EX070QActivity list = open();
+        RecyclerView rows = pickTheDay(list);
+        Driver.longPress(rows, rows.getLayoutManager().findViewByPosition(0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        int queries = server.requests("EX070Q_SCH_MST1").size();
+        // Only RESULT_OK means the event was changed; backing out of it must not cost a query.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        StandIn.pass(Duration.ofMillis(100));
+        assertEquals(queries, server.requests("EX070Q_SCH_MST1").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +135,11 @@
         // The server's own error text is not shown; the screen reports the query failure in its
         // own words.
         assertEquals("조회를 할 수 없습니다", ((CommonMsgDialog) ShadowDialog.getLatestDialog()).binding.tvBacode.getText().toString());
+
+        // Once the message is closed the screen is still usable: only one query was made to fail,
+        // so picking the day again lists its events.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickTheDay(list);
     }
 
     /** Opens EX070QActivity as the menu does, once its own first list for the car has been asked for. */
@@ -124,4 +155,17 @@
                 && server.requests("EX070Q_SCH_MST1").stream().skip(before).anyMatch(r -> "12가3456".equals(r.get("P_CAR_CD"))));
         return list;
     }
+
+    /** Picks 2025-04-08 on the list and waits until its two events are shown, the first one laid out. */
+    private RecyclerView pickTheDay(EX070QActivity list) {
+        // Month is 1-12 here; this list sends the date with dashes, "2025-04-08".
+        Driver.pickDate(list.findViewById(R.id.ex070e_pickDate), 2025, 4, 8);
+        RecyclerView rows = list.findViewById(R.id.recycler_ex070e_master);
+        // The first row also has to be laid out, because a press on it uses its position on
+        // screen.
+        StandIn.waitFor("the events", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("2025-04-08", server.lastRequest("EX070Q_SCH_MST1").get("P_PLAN_DATE"));
+        return rows;
+    }
 }
